The products list of a category can only show everything it is given. There is no way to narrow it down while the user types a search text. Since the adapter reads its rows straight from the caller's list, a screen that wants search would have to build filtered lists itself.

The adapter should be able to narrow the shown rows to products whose name contains a search text:
- Matching ignores case and surrounding spaces.
- An empty or null text shows everything again.
- The current search stays in effect when a fresh list arrives.

Rows now reflect the list as it was at the last update, not later changes the caller makes to that list. Tapping a row must still open the product that row shows. A tap that lands while the list is being redrawn should be ignored instead of failing.

Today the adapter keeps exactly one collection, `list`, which is the caller's reference stored as given by `setList`. Every place reads from it directly. `onBindViewHolder` calls `list.get(position)`, `getItemCount` returns `list.size()` (or zero while it is null), and the click listener in `ViewHolder` calls `list.get(getAdapterPosition())`. That is fine as long as what the RecyclerView shows is always the whole list. It leaves no room for showing a subset. The products fragment creates the adapter and calls `setList(productes)` once with what it loaded, so any search would have to happen there, rebuilding and re-passing lists.

I want the adapter to own the distinction between "all products of this category" and "products currently on screen". I keep `list` as the full list and its meaning for `setList` callers unchanged. Next to it I add a second list, `shown`, holding the rows actually displayed, plus the current search text. Every read that is about rows on screen moves to `shown`: binding, counting and clicking. Only the filtering step reads `list`. Keeping `shown` as a separate `ArrayList` rather than filtering in place matters, because the adapter must never modify the caller's list.

The search text is normalized once when it is set: trimmed, lower-cased with the default locale, and turned into null when nothing is left. Null means "no filter", so the check in the matching helper is a simple null test. A product matches when its lower-cased name contains the query. A product whose name is null never matches a non-null query, but still shows when there is no query, exactly as today. Names in this app are largely Arabic, where lower-casing changes nothing. It costs nothing for Arabic names and keeps matching predictable for Latin ones.

The filtering step clears `shown` and, when `list` is non-null, copies in every product that matches. Both `setList` and the new public filter method call it and then `notifyDataSetChanged()`. That keeps the existing contract that `setList` redraws every row. It also means a query typed before the data arrives, or still active when a fresh list comes in, is applied to the new data automatically. I considered a `Filter`/`Filterable` implementation, which the platform offers. But it runs the filtering on a background thread and publishes results through callbacks. For a category's product list that is more machinery than the job needs. A synchronous method that the fragment calls from a text watcher is simpler and keeps this class in the same direct style as `setList`.

`getItemCount` becomes `shown.size()`. Before `setList` is ever called, `list` is null, so the filtering step leaves `shown` empty and the count stays zero. The old comment about attaching the RecyclerView before data arrives still holds, so I reword it around `shown`. The file header comment also says the click listener reads "that same list" and that `setList` redraws everything. I rewrite it to describe the full list, the filter and the displayed rows. The field comment on `list` gets a note that it is the full list.

The click listener is where the two lists must not be confused. With filtering, adapter position 1 refers to the second row of `shown`, not of `list`. Reading `list` there would open the wrong product. It also becomes more realistic to tap during a redraw: every keystroke calls `notifyDataSetChanged()`, and until the next layout `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value would go straight into `list.get(...)` and throw. So the listener reads the position first and returns early on `NO_POSITION`, then takes the product from `shown`. The bundle keys, the "add" status, the full image URL and the navigation action stay exactly as they are.

One behaviour changes for callers. Because `shown` is a copy taken at `setList` or filter time, later mutations of the caller's list are no longer picked up implicitly. Before, such mutations were only half-visible anyway, since nothing notified the RecyclerView. The fragment passes a list and does not appear to mutate it afterwards, though that is probably worth checking. The single `setList(productes)` call keeps compiling and with no query shows every product in the original order.

An example makes the difference concrete. Take a list of three products named "Shawarma Plate", "Falafel" and "Chicken Shawarma". Under the present code the adapter shows three rows, and tapping the third passes "Chicken Shawarma". Under the new code with no query, the same three rows appear in the same order and the same tap passes the same product. After filtering with " SHAWARMA ", the query becomes "shawarma". `shown` holds "Shawarma Plate" and "Chicken Shawarma", `getItemCount` reports 2, and tapping the second row opens "Chicken Shawarma". Reading `list` at that position would have opened "Falafel". Calling `setList` with a fresh list while that query is active shows only its matching products. Filtering with "   " or null brings all three back.

Tests should pin down several things:
- Before any `setList` the count is zero, even after a filter call.
- With no query, rows equal the given list in order.
- Matching ignores case and surrounding whitespace, and products with null names drop out only while a query is set.
- A query survives a later `setList`.
- The caller's list is never modified.
- The click listener uses `shown`: after filtering, the bundle's "ProductName" matches the tapped row. A tap while the position is `NO_POSITION` navigates nowhere and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows ProductesModel rows, each with its name, a price text and an image that Glide loads from
- * the uploads base URL. setList replaces the list and redraws every row. Until setList is called,
- * getItemCount reports zero. Each ViewHolder's click listener reads that same list at the row's
- * current position. It passes id, name, price, the full image URL and the status "add" as string
- * arguments to a navigation action.
+ * the uploads base URL. setList replaces the full list and filter narrows it to products whose
+ * name contains a search text; either redraws every row. Until setList is called, getItemCount
+ * reports zero. Each ViewHolder's click listener reads the displayed rows at the row's current
+ * position, ignoring taps while that position is unknown. It passes id, name, price, the full
+ * image URL and the status "add" as string arguments to a navigation action.
  */
 package com.fenranix.resturant.adapter;
 
@@ -21,7 +22,9 @@
 import com.fenranix.resturant.pojo.ProductesModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Products of one category. A tap opens the add-to-cart screen for that product.
@@ -33,9 +36,18 @@
      */
     private static final String UPLOADS = "http://app.restaurant.example/public/uploads/";
     /**
-     * Null until setList is called. The adapter holds the caller's list reference as given.
+     * The full list, null until setList is called. The adapter holds the caller's list reference
+     * as given and never modifies it.
      */
     private List<ProductesModel> list;
+    /**
+     * The rows actually displayed: the products of list whose name matches the current query.
+     */
+    private final List<ProductesModel> shown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every product is shown.
+     */
+    private String query;
     private Context context;
 
     public ProductsAdapter(Context context) {
@@ -50,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ProductesModel product = list.get(position);
+        ProductesModel product = shown.get(position);
         holder.binding.restaurantName.setText(product.getName());
         // "0" marks a product priced by size.
         holder.binding.mealPriceTxt.setText("0".equals(product.getPrice()) ? "السعر حسب الطلب" : product.getPrice() + " ريال ");
@@ -60,15 +72,48 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView can be attached before any data
-        // arrives.
-        return list == null ? 0 : list.size();
+        // The displayed rows stay empty until setList is called, so the RecyclerView can be
+        // attached before any data arrives.
+        return shown.size();
     }
 
     public void setList(List<ProductesModel> list) {
         this.list = list;
+        // The current query, if any, also applies to the new list.
+        applyFilter();
         // Rebinds every visible row, because the whole list may differ from the previous one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every product again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (ProductesModel product : list) {
+            if (matches(product)) {
+                shown.add(product);
+            }
+        }
+    }
+
+    private boolean matches(ProductesModel product) {
+        if (query == null) {
+            return true;
+        }
+        String name = product.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +124,13 @@
             this.binding = binding;
             binding.getRoot().setOnClickListener(v -> {
                 // The position is read at click time, so the product matches what the row shows
-                // now rather than when it was bound.
-                ProductesModel product = list.get(getAdapterPosition());
+                // now rather than when it was bound. While the rows are being redrawn the
+                // position is unknown, and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductesModel product = shown.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("ProductId", String.valueOf(product.getId()));
                 bundle.putString("ProductName", product.getName());
